The average row shown for type group 2 is not an average of what the user sees. It is computed over the whole raw list, so "main companies only" still folds in every other company and any summary rows the backend sent. Each total is divided by the full raw size, including rows whose value is "-", empty or unparsable. Those rows pull the average towards zero, and a column with no data shows "0.00".

The average should cover exactly the displayed company rows. Each column should be averaged only over rows that have a real number, and a column with no usable value should show "-".

buildIndexList filters rawList twice with the same loop. Once at the top to build validList, which feeds the highest and lowest rows. Once at the end to build normalRows, which is what is returned. Both loops drop rows whose book name contains one of the four summary labels, and keep only major books when majorOnly is set.

The group 2 average does not use either filtered list. It calls computeAverageIndex(rawList), and the comment next to that call admits the consequence: rows dropped by majorOnly and rows carrying summary labels are summed as well. So the average row on screen disagrees with the rows listed above it whenever the user restricts to major companies, or whenever the backend includes a summary row.

computeAverageIndex has a second, independent problem. It keeps six float totals and skips only values equal to "-". Anything else goes through parseFloatSafe, which turns unparsable or null text into 0. Every total is then divided by count = rawList.size(), which includes null items and rows that contributed nothing to a field. A company with a missing initial value still counts in the divisor, so the average drops. When a whole column is missing, the row shows "0.00", which looks like a real odds value. There is also a latent crash: getValue0ForType1().equals("-") throws if the getter returns null.

I want the average to be computed over exactly the rows that are displayed. Each field should have its own sum and its own count of contributing rows, and a field with no contributors should render as "-". That is consistent with how the rest of the file treats missing data: formatTwoDecimals and formatPlainNumber return "-" for empty input, and setIndexFieldValue stores "-" for empty values.

Two examples show the difference. Take majorOnly true and three rows. A is major with value0ForType1 "1.90", B is major with "2.10", and C is not major with "3.00". Today the average is (1.90 + 2.10 + 3.00) / 3, shown as "2.33", even though only A and B are listed. With the change it is (1.90 + 2.10) / 2, shown as "2.00". Second case: two displayed rows, A with "1.90" and B with "-". Today that is 1.90 / 2 = "0.95". With the change it is "1.90". If every row has "-" in a column, today gives "0.00" and the new code gives "-".

For the structure, the duplicated filter is the obvious thing to fold together. I am pulling it into one private helper that returns the displayable rows. A second small helper decides whether a row is a summary row. validList comes from the first helper, normalRows becomes a copy of validList, and the average receives validList. That guarantees the average, the extremes and the returned company rows are all drawn from one list.

computeAverageIndex keeps its public signature. It also skips summary rows itself, so a caller passing an unfiltered list still never averages a previous average into a new one.

I considered leaving the second loop in place and only swapping the argument to computeAverageIndex. That keeps two filters that must stay in sync by hand, which is exactly how the average and the list drifted apart in the first place.

I also considered passing normalRows to the average. The rows are identical to validList, but normalRows is built after the average is computed and already has the summary rows appended. Reusing validList is simpler.

Folding the filter changes one edge behaviour. The first loop today calls getBookName() on every raw row before the null-removal iterator runs, so a null row throws rather than being removed, and the iterator is effectively dead code. The shared filter checks for null first and skips the row, which is what the "数据移除空的" block was evidently meant to do. The summary-row check treats a null book name as an ordinary company row instead of throwing. Neither case could have produced a list before, so no working caller sees a difference.

For the accumulation I use two parallel arrays, sized by a six-field constant, instead of twelve locals. A small helper skips empty text and "-", parses with Float.parseFloat, ignores NaN and infinity, and only then adds to the total and increments the count. Unparsable text is no longer logged and counted as zero; it is simply not a contributor. A second helper returns "-" when the count is zero and otherwise String.format("%.2f", total / count), the same format the setters use today. These two helpers replace parseFloatSafe and divideByCount. With them the comment claiming count is at least 1 goes away too, since it no longer holds per field.

What stays the same: the early return of an empty MatchIndex for a null or empty list, the book name from R.string.h_0h, setMajorFlag(true), setAvgBookId(true), and the fact that the average row is appended only for group 2. The "fewer than 2 rows" early return still hands back validList, which is the same filtered content as before. The highest and lowest rows are still filled from validList through sortByField.

Something else to keep in mind: the adapters call formatIndexValues on items in place. So by the time a list is rebuilt, empty values may already have been turned into "-". Treating "-" and empty text identically in the average makes the result the same whether or not a row has been through an adapter.

The comments that describe the old behaviour need to change with it. These are the class header sentence about computeAverageIndex, the comment at the call site, the Javadoc of computeAverageIndex, and the note in the first loop that every raw row and book name must be non-null. Visible behaviour that a caller would notice is limited to the average row's values and to "-" appearing there for empty columns.

A test should pin down the three examples above: majorOnly excluding a non-major row from the average, a "-" value not counting in the divisor, and an all-missing column yielding "-". It should also cover a raw list containing a "平均值" row, which must not be averaged, and a list with a null element, which should now be skipped rather than throw. Finally, it should check that the returned list's company rows keep rawList order and are followed by the highest, lowest and average rows.

@@ -3,7 +3,8 @@
  * optionally keeps only major books, and sorts a copy of the rows for each numeric field with
  * sortByField. It then writes each field's extremes into a synthetic highest row and lowest row by
  * reflection with fillMaxMinIndex, and for type group 2 appends an average row from
- * computeAverageIndex. Values read by reflection are formatted by the row's type group through
+ * computeAverageIndex over the same rows that are displayed, averaging each field only over the
+ * rows that carry a usable number. Values read by reflection are formatted by the row's type group through
  * formatTwoDecimals or formatPlainNumber. Each group holds four ids, and normalizeTypeId and
  * buildTypeIdString convert between a base id and its paired id.
  */
@@ -30,6 +31,11 @@
  * 赛事指数工具类
  */
 public class MatchIndexUtil {
+
+    /**
+     * 平均值行参与计算的字段数：初盘 1/X/2 与即时盘 1/X/2
+     */
+    private static final int AVG_FIELD_COUNT = 6;
 
     /**
      * True for the base ids 1, 2, 3, 9 and their paired ids 13, 12, 14, 26. The other group
@@ -150,34 +156,10 @@
             return resultList;
         }
 
-        /* 1. 预处理：过滤标题行 / 根据 majorOnly 过滤 */
-        List<MatchIndex> validList = new ArrayList<>();
-        // A row is dropped when its book name contains a summary label. Every raw row and its book
-        // name must be non-null here, because contains is called on them directly.
-        for (int i = 0; i < rawList.size(); i++) {
-            if (rawList.get(i).getBookName().contains("最底值")
-                    || rawList.get(i).getBookName().contains("最低值")
-                    || rawList.get(i).getBookName().contains("最高值")
-                    || rawList.get(i).getBookName().contains("平均值")) {
-                continue;
-            }
-            if (majorOnly) {
-                if (rawList.get(i).isMajorFlag()) {
-                    validList.add(rawList.get(i));
-                }
-            } else {
-                validList.add(rawList.get(i));
-            }
-        }
-
-        /*数据移除空的*/
-        Iterator<MatchIndex> iterator = validList.iterator();
-        while (iterator.hasNext()) {
-            MatchIndex item = iterator.next();
-            if (item == null) {
-                iterator.remove();
-            }
-        }
+        /* 1. 预处理：过滤空行、标题行 / 根据 majorOnly 过滤 */
+        // Null rows and rows whose book name contains a summary label are dropped. A null book
+        // name counts as an ordinary company row.
+        List<MatchIndex> validList = filterDisplayRows(rawList, majorOnly);
 
         /* 2. 少于2条数据直接返回 */
         if (validList.size() < 2) {
@@ -238,31 +220,41 @@
 
         /* === 类型组 2 追加平均值行 === */
         if (isIntTypeInGroup(irapId, 2)) {
-            // The average is taken over rawList. Rows dropped by majorOnly and rows with summary
-            // labels are therefore summed as well, and the divisor is the full raw size.
-            MatchIndex avgRow = computeAverageIndex(rawList); // 平均值行基于原始数据
+            // The average is taken over the same rows that are displayed, so rows dropped by
+            // majorOnly and rows with summary labels do not move it.
+            MatchIndex avgRow = computeAverageIndex(validList); // 平均值行基于展示数据
             resultList.add(avgRow);
         }
 
-        /* 5. 原始数据行按 majorOnly 过滤后，再追加最高/最低/平均行 */
-        List<MatchIndex> normalRows = new ArrayList<>();
-        for (int i = 0; i < rawList.size(); i++) {
-            if (rawList.get(i).getBookName().contains("最底值")
-                    || rawList.get(i).getBookName().contains("最低值")
-                    || rawList.get(i).getBookName().contains("最高值")
-                    || rawList.get(i).getBookName().contains("平均值")) {
-                continue;
-            }
-            if (majorOnly) {
-                if (rawList.get(i).isMajorFlag()) {
-                    normalRows.add(rawList.get(i));
-                }
-            } else {
-                normalRows.add(rawList.get(i));
-            }
-        }
+        /* 5. 展示数据行（与统计所用的行一致），再追加最高/最低/平均行 */
+        List<MatchIndex> normalRows = new ArrayList<>(validList);
         normalRows.addAll(resultList);
         return normalRows;
+    }
+
+    /**
+     * 是否为汇总行（最高/最低/平均），这类行不参与展示数据与统计
+     */
+    private static boolean isSummaryRow(MatchIndex item) {
+        String bookName = item.getBookName();
+        if (bookName == null) return false;
+        return bookName.contains("最底值")
+                || bookName.contains("最低值")
+                || bookName.contains("最高值")
+                || bookName.contains("平均值");
+    }
+
+    /**
+     * 过滤掉空行与汇总行，majorOnly 时只保留主要公司，保持原始顺序
+     */
+    private static List<MatchIndex> filterDisplayRows(List<MatchIndex> rawList, boolean majorOnly) {
+        List<MatchIndex> rows = new ArrayList<>();
+        for (MatchIndex item : rawList) {
+            if (item == null || isSummaryRow(item)) continue;
+            if (majorOnly && !item.isMajorFlag()) continue;
+            rows.add(item);
+        }
+        return rows;
     }
 
     /**
@@ -343,7 +335,8 @@
     }
 
     /**
-     * 计算"平均值行"数据（基于原始数据）
+     * 计算"平均值行"数据：跳过空行与汇总行，每个字段只对有有效数值的行求平均，
+     * 没有任何有效数值的字段显示 "-"
      */
     public static MatchIndex computeAverageIndex(List<MatchIndex> rawList) {
         // 空值检查：如果源数据为空，返回空数据对象
@@ -351,51 +344,32 @@
             return new MatchIndex();
         }
 
-        // 初始化六个累加器（对应不同字段）
-        float avgTotal = 0f;
-        float avgAsian = 0f;
-        float avgOdds = 0f;
-        float avgValue0 = 0f;
-        float avgValueX = 0f;
-        float avgValue2 = 0f;
-
-        // 遍历原始数据累加值
+        // 每个字段单独累加总和与有效条数：初盘 1/X/2，即时盘 1/X/2
+        float[] totals = new float[AVG_FIELD_COUNT];
+        int[] counts = new int[AVG_FIELD_COUNT];
+
+        // 遍历数据累加值，跳过空行与汇总行
         for (MatchIndex item : rawList) {
-            if (item == null) continue;
-            if (!item.getValue0ForType1().equals("-")) {
-                avgTotal += parseFloatSafe(item.getValue0ForType1());
-            }
-            if (!item.getValue0ForTypeX().equals("-")) {
-                avgAsian += parseFloatSafe(item.getValue0ForTypeX());
-            }
-            if (!item.getValue0ForType2().equals("-")) {
-                avgOdds += parseFloatSafe(item.getValue0ForType2());
-            }
-            if (!item.getValueForType1().equals("-")) {
-                avgValue0 += parseFloatSafe(item.getValueForType1());
-            }
-            if (!item.getValueForTypeX().equals("-")) {
-                avgValueX += parseFloatSafe(item.getValueForTypeX());
-            }
-            if (!item.getValueForType2().equals("-")) {
-                avgValue2 += parseFloatSafe(item.getValueForType2());
-            }
+            if (item == null || isSummaryRow(item)) continue;
+            accumulate(totals, counts, 0, item.getValue0ForType1());
+            accumulate(totals, counts, 1, item.getValue0ForTypeX());
+            accumulate(totals, counts, 2, item.getValue0ForType2());
+            accumulate(totals, counts, 3, item.getValueForType1());
+            accumulate(totals, counts, 4, item.getValueForTypeX());
+            accumulate(totals, counts, 5, item.getValueForType2());
         }
 
         // 创建新的平均值数据对象
         MatchIndex avgData = new MatchIndex();
         avgData.setBookName(AppUtils.getString2(R.string.h_0h)); // 设置公司名称
         avgData.setMajorFlag(true);
-        // The count covers every raw entry, including null items skipped in the loop.
-        int count = rawList.size(); // 原始数据数量
-        // 计算各字段平均值（保留小数点后2位）
-
-        avgData.setValue0ForType1(String.format("%.2f", divideByCount(avgTotal, count)));
-        avgData.setValue0ForTypeX(String.format("%.2f", divideByCount(avgAsian, count)));
-        avgData.setValue0ForType2(String.format("%.2f", divideByCount(avgOdds, count)));
-        avgData.setValueForType1(String.format("%.2f", divideByCount(avgValue0, count)));
-        avgData.setValueForTypeX(String.format("%.2f", divideByCount(avgValueX, count)));
-        avgData.setValueForType2(String.format("%.2f", divideByCount(avgValue2, count)));
+        // 计算各字段平均值（保留小数点后2位），除数为该字段的有效条数
+        avgData.setValue0ForType1(formatAverage(totals[0], counts[0]));
+        avgData.setValue0ForTypeX(formatAverage(totals[1], counts[1]));
+        avgData.setValue0ForType2(formatAverage(totals[2], counts[2]));
+        avgData.setValueForType1(formatAverage(totals[3], counts[3]));
+        avgData.setValueForTypeX(formatAverage(totals[4], counts[4]));
+        avgData.setValueForType2(formatAverage(totals[5], counts[5]));
         // 标记平均值数据
         avgData.setAvgBookId(true);
         return avgData;
@@ -404,24 +378,26 @@
     // ==================== 辅助方法 ====================
 
     /**
-     * 安全解析浮点数
-     */
-    private static float parseFloatSafe(String str) {
-        // Unparsable or null text counts as 0, which pulls the average toward zero.
+     * 累加一个字段值：空值、"-" 与无法解析的值不计入总和与条数
+     */
+    private static void accumulate(float[] totals, int[] counts, int index, String value) {
+        if (TextUtils.isEmpty(value) || "-".equals(value)) return;
         try {
-            return Float.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0f; // 解析失败返回0
-        }
-    }
-
-    /**
-     * 求平均值的除法
-     */
-    private static float divideByCount(float total, int count) {
-        // Callers reach this only with a non-empty list, so count is at least 1.
-        return total / count;
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return;
+            totals[index] += number;
+            counts[index]++;
+        } catch (NumberFormatException e) {
+            // 无法解析的值不参与平均
+        }
+    }
+
+    /**
+     * 求平均值并保留两位小数，没有有效条数时返回 "-"
+     */
+    private static String formatAverage(float total, int count) {
+        if (count <= 0) return "-";
+        return String.format("%.2f", total / count);
     }
 
     /**
